The best-time screens are only tested with key 0, which must clear the times. A screen that wiped the times on any key press would still pass. Add coverage that another key leaves the shown and stored times untouched on both screens.

Both tests set the same three times (65, 659 and 6000 seconds) into `StartActivity`'s static fields and the "hello" preferences. Each then sends `KEYCODE_0` and checks through `assertResetAndSaved` that both copies drop to zero. That proves key 0 resets. It says nothing about what other keys do. If `onKeyDown` in `Scores` or `Score` ignored the key code and reset on every press, both tests would still pass. Yet losing all saved best times to a stray key press is exactly the failure a user would notice.

I want a new case that presses a different key and checks that nothing changed. I could slip a key-1 press into each existing test before the zero press. That would mix two concerns in tests whose names describe the reset-and-back flow. So I prefer a separate test that covers both activities. To keep the "nothing changed" check symmetrical with the reset check, I add a helper beside `assertResetAndSaved`. It checks the static fields and the preferences against the values `bestTimes` stored.

The helper checks each value on its own: 65, 659 and 6000 in memory, and the same under "low", "mid" and "high" in the preferences, with -1 as the missing default. Comparing individual values rather than a sum avoids a reordering or swap slipping through. In the new test, `Scores` gets a `KEYCODE_1` down event and its three text views must still read "01:05", "10:59" and "100:00". `Score` gets the same event, and `drawn` on its `scoreView` must still return those three strings in that order. Reusing `drawn` also re-checks that the view still renders.

Take as an example a press of key 1 on `Scores`. Under a correct implementation `tv_low` stays "01:05" and `StartActivity.low_HighScore` stays 65, so the new test passes. Suppose an implementation reset on any key. Then `tv_low` would read "00:00" and the static would be 0, and the new test fails where the old ones did not. No existing check is changed or loosened, and no production code is touched.

@@ -50,6 +50,16 @@
         assertEquals(0, prefs.getInt("low", -1) + prefs.getInt("mid", -1) + prefs.getInt("high", -1));
     }
 
+    void assertKeptAndSaved() {
+        // The values from bestTimes, both in memory and stored, one by one.
+        assertEquals(65, StartActivity.low_HighScore);
+        assertEquals(659, StartActivity.mid_HighScore);
+        assertEquals(6000, StartActivity.high_HighScore);
+        assertEquals(65, prefs.getInt("low", -1));
+        assertEquals(659, prefs.getInt("mid", -1));
+        assertEquals(6000, prefs.getInt("high", -1));
+    }
+
     @Test
     public void scoresShowsTimesZeroResetsAndBackFinishes() {
         Scores s = Robolectric.buildActivity(Scores.class).setup().get();
@@ -98,4 +108,19 @@
         assertEquals(StartActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void otherKeysLeaveTimesAlone() {
+        KeyEvent one = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+        Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
+        scores.onKeyDown(KeyEvent.KEYCODE_1, one);
+        assertEquals("01:05", scores.tv_low.getText().toString());
+        assertEquals("10:59", scores.tv_mid.getText().toString());
+        assertEquals("100:00", scores.tv_high.getText().toString());
+        assertKeptAndSaved();
+        Score score = Robolectric.buildActivity(Score.class).setup().get();
+        score.onKeyDown(KeyEvent.KEYCODE_1, one);
+        assertEquals(Arrays.asList("01:05", "10:59", "100:00"), drawn(score.scoreView));
+        assertKeptAndSaved();
+    }
 }
